The score report lists an earned score and a full score for every section and every question, but nothing shows where points were lost. A student has to compare the two numbers row by row to find what to review. Let a screen choose a text colour for earned scores that fall short of the full score, in both section and question rows, and let it switch this off again. Scores that are missing or not numeric must stay unmarked. Screens that do not ask for the colour must look exactly as they do today.

The adapter binds scores as plain text. In a section row the full score goes into tvTotalScore with a leading slash, or "/0.0" when it is empty. In a question row the earned score goes into tvSubAnswerScore, or " -- " when it is empty. Neither place relates the earned value to the full one, so a row where the student lost two points looks the same as a row with full marks. The strings needed for that comparison are already at hand at both points, which makes the adapter the natural home for the feature.

I want this to be opt-in. The screen that uses this adapter builds it through the existing constructor, then calls setShowArrow and setListConfig, and none of those signatures should change. A separate setter with a stored value that starts out as null gives that: until someone supplies a colour, the marking step does nothing and each score view keeps whatever colour its layout gives it. Adding another constructor argument or a third parameter to setListConfig would force every caller to take a position on something most of them may not want.

For the value itself I prefer the colour over a boolean. A boolean would oblige the adapter to pick a shade, and I have no evidence of which one suits the app's palette. A nullable Integer carries both facts at once: null means off, anything else is the colour to use. An int with zero as the off value would be murkier, since zero is also a legal, fully transparent colour. The risk with an Integer is that someone passes a resource id, so the setter's comment has to say that it takes a resolved colour.

The comparison has to be numeric. The scores arrive as strings, and the same amount can be written in more than one way. With an earned score of "5" and a full score of "5.0", a string comparison would call them different and mark a perfect answer; parsed as doubles they are equal, 5.0 is not below 5.0, and the row stays plain. With "3.0" out of "5.0" the row displays "3.0" today in its layout colour, and with a colour set it still displays "3.0", only in that colour. The text itself never changes.

Missing values need a deliberate choice. An empty question score is displayed as " -- ", which means unknown rather than zero, so painting it as a loss would be misleading. I pass the raw strings to the check instead of the displayed fallbacks, and an empty string on either side means no marking. For a section with an empty earned score and a full score of "20", the total still reads "/20" and the earned score stays unmarked. Text that does not parse is treated the same way: the NumberFormatException is caught and the answer is simply that no loss is known, because a decoration must not break a report.

Two neighbouring behaviours matter. If row views were reused, a coloured row could pass its colour on to a full-mark row, and the default would have to be restored. Rows are inflated afresh on each bind, so setting the colour only when needed is enough, and I record that dependency beside the helper for anyone who introduces reuse later. Hidden scores are the other: the score view is gone in that case, so its colour gives nothing away, and no extra condition is needed.

setShowArrow only assigns its field, so a change there waits for the next bind. For the colour I would rather call notifyDataSetChanged, since a screen may offer it as a toggle and expects the visible rows to follow at once. Passing null goes through the same path and brings the plain look back.

A test should pin down that without a colour both row types keep their layout colour, that "3.0" of "5.0" takes the chosen colour in a section and in a question, and that "5" of "5.0", an empty score and a non-numeric score do not. It should also set the colour, clear it with null and check that a newly bound row is plain again.

@@ -59,6 +59,13 @@
      */
     private boolean mCanRepeatAnswerPart;
     private boolean mIsHideItemScore;
+
+    /**
+     * Text colour for earned scores below the full score, or null to leave every score in its
+     * layout colour. A hidden score's view is GONE, so the colour never gives it away.
+     */
+    private Integer mLostScoreColor;
+
     /**
      * The values "special" and "simulation" make both row types show scores whatever
      * mIsHideItemScore says.
@@ -150,6 +157,7 @@
         } else {
             tvTotalScore.setText("/0.0");
         }
+        markLostScore(tvScore, groupScoreValue, qsTotalScoreText);
 
         // 特训卡和智能练习试卷不遵循开关的控制，都不隐藏分数
         if ("special".equals(this.mFrom) || "simulation".equals(this.mFrom)) {
@@ -237,6 +245,7 @@
             // A missing earned score shows the " -- " placeholder rather than zero.
             tvSubAnswerScore.setText(" -- ");
         }
+        markLostScore(tvSubAnswerScore, subScore, itemScore);
 
         // 是否可以进行题目解析
         if (mShowArrow) {
@@ -262,6 +271,36 @@
 
     public void setShowArrow(boolean showArrow) {
         mShowArrow = showArrow;
+    }
+
+    /**
+     * Sets the text colour of earned scores that are below the full score, in group and child rows.
+     *
+     * @param lostScoreColor a resolved colour value, not a resource id; null turns the marking off
+     */
+    public void setLostScoreColor(Integer lostScoreColor) {
+        mLostScoreColor = lostScoreColor;
+        notifyDataSetChanged();
+    }
+
+    // Rows are inflated afresh on every bind, so an unmarked score needs no colour reset.
+    private void markLostScore(TextView scoreView, String score, String fullScore) {
+        if (mLostScoreColor != null && isBelowFullScore(score, fullScore)) {
+            scoreView.setTextColor(mLostScoreColor);
+        }
+    }
+
+    private boolean isBelowFullScore(String score, String fullScore) {
+        // A missing score is unknown rather than lost, so it does not count as below.
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(fullScore)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so "5" and "5.0" are the same score.
+            return Double.parseDouble(score) < Double.parseDouble(fullScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnItemGroupRepeatAnswerPartClickListener {
